The weekday sheet only understands day ranges written low to high. A week string whose range runs past Saturday, such as Friday through Monday written "5-1", opens the sheet with no day selected at all. A range left open at the end, such as "3-", makes the sheet fail while it is being built. Both forms are natural ways to write a weekday range in a cron-style schedule. The sheet should preselect the right days for them: a wrapped range runs on through Saturday and starts again at Sunday, and a missing end means Saturday. The string that ensure produces stays as it is.

The sheet turns the incoming week string into selected rows with getList, and initDatas marks each returned index. getList splits on ";" and expands each piece. A piece with a dash takes begin from the text before the dash, or 0 when the dash comes first. It takes end from the text after the dash and adds every index from begin up to end. The piece after the last ";" is expanded by a second, identical block. The whole scheme assumes begin is at most end and that end is written.

The week string probably comes from a cron expression, since the calling activity builds the sheet from its cron fields. Cron-style day-of-week ranges are often written across the end of the week. With "5-1" the present code sets begin to 5 and end to 1. The loop `for(int i = begin; i <= end; i++)` never runs, nothing is added, and the sheet opens with every row blank, though Friday to Monday was meant. With "3-" the text after the dash is empty, so `Integer.valueOf` throws NumberFormatException. That happens inside the constructor's call to initDatas, after showBottomView has already been called, so the constructor throws before the list is set up. The leading-dash case "-3" is already handled by defaulting begin to 0. The matching trailing-dash case has simply never been given the same treatment.

I want both cases accepted without touching what the sheet writes back. makeDate only ever emits runs with head at most last, so every string it produced before parses exactly as it did. For "5-1" the new parse gives [5,6,0,1], which selects Friday, Saturday, Sunday and Monday. For "3-" it gives [3,4,5,6]. A plain range such as "1-5" still gives [1,2,3,4,5], and "0-2;4;6" still gives [0,1,2,4,6]. A lone "-" now means the whole week, 0 through 6, where it threw before. That follows directly from both defaults and seems the only sensible reading.

The same expansion logic appears twice in getList, once inside the loop and once for the tail. Teaching both copies about wrapping and open ends would double the new code and invite the two to drift apart. So I move the expansion of a single piece into one private helper and call it from both spots. The helper keeps the file's if/else style rather than using ternaries. It also takes over begin and end as its own locals, so the two ints declared at the top of getList go away.

For the wrap itself I keep it small. When end is below begin, the helper first adds begin through 6, then resets begin to 0 and falls into the ordinary loop up to end. One loop serves both the plain and the wrapped case. I considered having makeDate join a run across Saturday and Sunday back into a wrapped form. That would change the stored string for existing selections, and the server or saved data may rely on it, so makeDate stays untouched. Pressing ensure after opening "5-1" therefore yields "0-1;5-6". That is the same set of days in the form the sheet has always written.

On edge cases, an empty piece such as the one left by a trailing ";" still has no dash and still throws NumberFormatException, as the getList comment already says. A piece like "3-4-5" still fails on the text after the first dash. An index above 6 on either side is not clamped. "8-9" still adds 8 and 9, and initDatas still throws IndexOutOfBoundsException, so that comment there stays true. A wrapped range with an out-of-range start, such as "8-1", adds nothing for the first half because the loop up to 6 does not run, then adds 0 and 1. Before, it added nothing. I accept that, since such input was never valid.

The comments have to follow the behaviour. The class header now says getList also accepts wrapped and open-ended ranges. The comment at the top of getList loses its detailed rules, which move to the helper, and keeps its example, the NumberFormatException note and the remark about the shadowed parameter. The helper's comment states the defaults and the wrap with the "5-1" example.

A test should pin getList("5-1") to [5,6,0,1], getList("3-") to [3,4,5,6] and getList("-") to 0 through 6. It should check that getList("0-2;4;6") and getList("-3") are unchanged, and that getList("6-0") gives [6,0]. It should also check the round trip: makeDate over the days selected from "5-1" returns "0-1;5-6".

@@ -2,8 +2,9 @@
  * Bottom sheet for picking weekdays: seven Day rows from Sunday to Saturday are preselected from
  * the week string, toggled on tap, and turned back into a string by makeDate when ensure is
  * pressed. The string holds day indexes 0 (Sunday) to 6, separated by ";", with runs of
- * consecutive days written as "a-b" and "*" meaning no day. getList does the reverse parse. The
- * date row instead starts ChoseDateActivity for a result and closes the sheet.
+ * consecutive days written as "a-b" and "*" meaning no day. getList does the reverse parse and
+ * also accepts ranges that wrap past Saturday ("5-1") or leave an end open ("3-"). The date row
+ * instead starts ChoseDateActivity for a result and closes the sheet.
  */
 package com.example.smarthome.timer.layout;
 
@@ -278,47 +279,53 @@
 	 * 功能描述：根据选择的日期字符串生成集合
 	 */
 	public List<Integer> getList(String week){
-		// Splits on ";" and expands each piece into indexes: "a-b" gives a through b inclusive, a
-		// piece that starts with "-" begins at 0, and a plain number is added alone. Example:
+		// Splits on ";" and expands each piece into indexes as addPart describes. Example:
 		// "0-2;4;6" gives [0,1,2,4,6]. An empty or non-numeric piece throws NumberFormatException.
 		// The week parameter shadows the field, so cutting it down leaves the field unchanged.
 		List<Integer> list = new ArrayList<Integer>();
-		int begin = 0;
-		int end = 0;
 		while(week.contains(";")){
 			String tmp = week.substring(0, week.indexOf(";"));
 			week = week.substring(week.indexOf(";") + 1, week.length());
-			if(tmp.contains("-")){
-				if(tmp.indexOf("-") == 0){
-					begin = 0;
-				} else {
-					begin = Integer.valueOf(tmp.substring(0, tmp.indexOf("-")));
-				}
-				end = Integer.valueOf(tmp.substring(tmp.indexOf("-") + 1, tmp.length()));
-				for(int i = begin; i <= end; i++){
-					list.add(i);
-				}
-			} else {
-				list.add(Integer.valueOf(tmp));
-			}
+			addPart(tmp, list);
 		}
 		// Whatever follows the last ";" (or the whole string if it has none) still has to be
 		// parsed.
-		String tmp = week;
+		addPart(week, list);
+		return list;
+	}
+
+	/**
+	 * 功能描述：把一段日期字符串展开成索引并加入集合
+	 */
+	private void addPart(String tmp, List<Integer> list){
+		// "a-b" gives a through b inclusive; a missing start means 0 (Sunday) and a missing end
+		// means 6 (Saturday), so "-" alone gives the whole week. When b is below a the range wraps
+		// past Saturday: "5-1" gives 5,6,0,1. A plain number is added alone.
 		if(tmp.contains("-")){
+			int begin;
+			int end;
 			if(tmp.indexOf("-") == 0){
 				begin = 0;
 			} else {
 				begin = Integer.valueOf(tmp.substring(0, tmp.indexOf("-")));
 			}
-			end = Integer.valueOf(tmp.substring(tmp.indexOf("-") + 1, tmp.length()));
+			if(tmp.indexOf("-") == tmp.length() - 1){
+				end = 6;
+			} else {
+				end = Integer.valueOf(tmp.substring(tmp.indexOf("-") + 1, tmp.length()));
+			}
+			if(end < begin){
+				for(int i = begin; i <= 6; i++){
+					list.add(i);
+				}
+				begin = 0;
+			}
 			for(int i = begin; i <= end; i++){
 				list.add(i);
 			}
 		} else {
 			list.add(Integer.valueOf(tmp));
 		}
-		return list;
 	}
     /**
      * Receives the encoded week string when ensure is pressed.
